When the account summary request or the income/withdrawal detail request fails and the failed result carries no data, the error LiveData receives the literal text "null", which is useless as a message for the user. Post the localized data-format message in that case instead. Failures that do carry data must keep posting that data's text unchanged, and successful results must behave as they do today. Both requests currently spell out the same result handling separately, so rework it so that the rules for entities and error messages exist once and cannot drift apart.

Both requests in this view model end in a callback that makes the same decision. If the result is successful, the callback converts `data` to text, parses it with `GsonUtils` and posts the entity. If parsing gives null, it posts the string behind `R.string.data_format_err_msg`. If the call fails, it posts `it.data.toString()`. Only the entity class and the two LiveData holders differ between `getAccountInfo` and `getDetailList`.

The defect is in the failure branch. In the success branch, `data` is treated as nullable, because the code writes `it.data?.toString() ?: ""`. In the failure branch, the same property is converted with a plain `toString()`. Kotlin's `toString()` on a nullable receiver does not throw for null; it returns the four-character string "null". A failed result without data therefore looks like a failure whose message is the word "null".

This matters because these strings are error messages for the screens that use the view model. Both the income tab and the withdrawal tab observe `detailInfoErrObs()`, and they probably show the string to the user. Someone who opens a tab while the call fails without a payload could then read "null", which says nothing about what happened and looks like a programming mistake.

I could correct the two failure branches where they stand, with an elvis operator in each. That would be the shortest fix, but it would leave the whole decision written twice, and the fallback would be one more rule to keep in step. The callbacks already agree on every rule, so I prefer to state the rules once and let each request say only which entity it expects and where the outcome goes. The missing-data case is then settled for both requests in one place.

The shared code becomes a private generic function, `deliverResult`. It takes the success flag, the payload, the entity class, the LiveData for the entity and the LiveData for the error. I pass `it.isSuccess` and `it.data` separately rather than the result object, so the function needs no knowledge of the router's result type. The payload parameter is `Any?`, which is enough because the present code only ever calls `toString()` on it. The type parameter is bounded by `Any`, so once the parsed value is checked for null it can be posted to a `MutableLiveData<T>` without a cast.

The function has two branches that post and return. A successful result whose payload parses posts the entity. A failed result with a non-null payload posts that payload's text. Whatever falls through has produced neither an entity nor a message, and it gets the localized format string. That covers the unparseable success, which already behaves this way, and the failure without data, which is the case that changes. Each result that reaches the end of the function leads to exactly one post, to exactly one of the two holders.

I considered posting an empty string for the missing-data case, but an observer that displays the text would then show an empty message, which is hardly better than "null". A new, more specific string would need a resource outside this class. `data_format_err_msg` is already used here for results that cannot be interpreted, and a failure that does not say why it failed is close enough to that. It is also already localized.

Take `getDetailList(true, 3, 15)` with a failed result whose `data` is null. Under the present lines, `it.data.toString()` gives "null", and that string goes to `detailInfoErrObs`. Under the new lines, `isSuccess` is false and `payload` is null, so neither branch returns and `detailInfoErrObs` receives the `data_format_err_msg` text. If the same call fails with the data "timeout", both versions post "timeout", because the payload is not null and its text is used directly.

On the success side, null data still becomes an empty string before it is parsed, exactly as now. `toObject` probably returns null for an empty string, and in that case the format message is posted both before and after. I keep that conversion instead of skipping the parser for null, so that the parser goes on deciding what an empty payload means. If `toObject` ever throws rather than returning null, the exception still leaves the callback as it does today, because I add no catch around it.

A failed result whose data is an empty string is a neighbouring case that I leave alone. Today it posts an empty string, and it will continue to do so, because the check is for null and not for blank text. Whether an empty message should also be replaced is a separate question. An observer may treat empty text as a sign to show nothing, so I do not want to change that silently. A failure whose data really is the text "null" is likewise passed through, since it is a value that the other side sent.

Callers need no changes. The signatures of `getAccountInfo` and `getDetailList` stay the same, and so do the holders they write to: account failures go to `errorMsg`, detail failures go to `detailInfoErrObs`, and neither crosses over. The comments do need attention. The header says that each callback parses the payload itself, which stops being true, and the explanations inside the callbacks belong with the shared function. The documentation of each request can instead name the holders in which its outcome arrives.

Tests should run each request with a stubbed router result and check both of its holders. The main case is a failure with null data, which must post the localized message and never "null". Beside it belong a failure with the data "timeout", a failure with an empty string, a success that parses and a success that does not. Running these for both requests also pins down the pairing of holders, which is the easiest thing to get wrong now that both error holders are plain arguments of the same type.

@@ -1,9 +1,10 @@
 /*
  * Requests the account summary and paged sales income or withdrawal detail rows through
- * LogicRouter, with one route string per request. Each result callback parses the payload with
- * GsonUtils and posts the entity on success. It posts an error string to the matching error
- * LiveData when the call fails or the payload does not parse. No state is shared between the two
- * requests beyond the LiveData holders, and no call order is needed.
+ * LogicRouter, with one route string per request. Both result callbacks go through deliverResult,
+ * which parses the payload with GsonUtils and posts the entity on success. It posts an error
+ * string to the matching error LiveData when the call fails or the payload does not parse. No
+ * state is shared between the two requests beyond the LiveData holders, and no call order is
+ * needed.
  */
 package com.elrevex.accountinfomodule.viewmodel.account
 
@@ -21,7 +22,8 @@
 class SellIncomeAccountViewModel : ViewModel() {
 
     /**
-     * Only getAccountInfo posts here; detail-list failures are kept apart in detailInfoErrObs.
+     * Only getAccountInfo failures arrive here; detail-list failures are kept apart in
+     * detailInfoErrObs. A failure without data arrives as the localized format-error string.
      */
     private var errorMsg = MutableLiveData<String>()
     private var userAccountEntity = MutableLiveData<AccountInfoEntity>()
@@ -30,6 +32,7 @@
 
     /**
      * 我的 - 订阅+作品数+pass卡+金币
+     * The outcome arrives in userAccountEntity or, as a message, in errorMsg.
      */
     fun getAccountInfo() {
         // The token and user id come from the current login and are null when no login info or
@@ -41,29 +44,13 @@
                 Pair("access_userid", userLoginInfo?.id)
             )
         ) {
-            // A successful payload is converted to text and parsed as AccountInfoEntity; a null
-            // result posts the localized format-error string and returns, so no entity is posted.
-            if (it.isSuccess) {
-                val accountInfo =
-                    GsonUtils.mInstance
-                        .toObject(
-                            it.data?.toString() ?: "",
-                            AccountInfoEntity::class.java
-                        )
-                if (accountInfo == null) {
-                    errorMsg.postValue(getResourceString(BaseApplication.instance.applicationContext,R.string.data_format_err_msg))
-                    return@asynExecute
-                }
-                userAccountEntity.postValue(accountInfo)
-            } else {
-                // For failed calls the payload's string form is used directly as the message.
-                errorMsg.postValue(it.data.toString())
-            }
+            deliverResult(it.isSuccess, it.data, AccountInfoEntity::class.java, userAccountEntity, errorMsg)
         }
     }
 
     /**
      * 我的账户-TAB收益&TAB提现明细列表
+     * The outcome arrives in detailInfoObs or, as a message, in detailInfoErrObs.
      */
     fun getDetailList(income:Boolean,pageNum:Int,pageSize:Int,) {
         // income picks acctType: true sends "operate" and false sends "operateCashout". For
@@ -76,23 +63,7 @@
                 Pair("pageSize", pageSize.toString())
             )
         ) {
-            if (it.isSuccess) {
-                val resultData =
-                    GsonUtils.mInstance
-                        .toObject(
-                            it.data?.toString() ?: "",
-                            IncomeOrWithdrawDetailEntity::class.java
-                        )
-                // An unparseable payload posts the data-format message to detailInfoErrObs and
-                // returns before detailInfoObs.
-                if (resultData == null) {
-                    detailInfoErrObs.postValue(getResourceString(BaseApplication.instance.applicationContext,R.string.data_format_err_msg))
-                    return@asynExecute
-                }
-                detailInfoObs.postValue(resultData)
-            } else {
-                detailInfoErrObs.postValue(it.data.toString())
-            }
+            deliverResult(it.isSuccess, it.data, IncomeOrWithdrawDetailEntity::class.java, detailInfoObs, detailInfoErrObs)
         }
     }
 
@@ -107,4 +78,29 @@
     fun detailInfoObs(): MutableLiveData<IncomeOrWithdrawDetailEntity> = detailInfoObs
 
     fun detailInfoErrObs(): MutableLiveData<String> = detailInfoErrObs
+
+    /**
+     * Turns one router result into one post: the parsed entity to entityObs, or a message to
+     * errorObs. For failed calls the payload's string form is used directly as the message.
+     */
+    private fun <T : Any> deliverResult(
+        isSuccess: Boolean,
+        payload: Any?,
+        entityClass: Class<T>,
+        entityObs: MutableLiveData<T>,
+        errorObs: MutableLiveData<String>
+    ) {
+        if (isSuccess) {
+            val entity = GsonUtils.mInstance.toObject(payload?.toString() ?: "", entityClass)
+            if (entity != null) {
+                entityObs.postValue(entity)
+                return
+            }
+        } else if (payload != null) {
+            errorObs.postValue(payload.toString())
+            return
+        }
+        // Either a successful payload did not parse or a failed call came without any data.
+        errorObs.postValue(getResourceString(BaseApplication.instance.applicationContext,R.string.data_format_err_msg))
+    }
 }
